The entity-join handler for the retro dimensions mixes three things in one method body: unwrapping the event, deciding which dimension applies, and the actual allow/deny rule. The dimension key is looked up and compared in two places, and the rule only works through early returns and repeated `setCanceled` calls.

I want the "is this mob refused here" decision pulled out as one readable rule, with the dimension read once. The event handler should only do the cancelling. Behaviour must stay exactly the same in every dimension and for every mob, including the mod's own entities and the after-finale hostile ban.

Today `onEntityJoin` leaves the event alone unless the level is a `ServerLevel` and `isRetroDimension` says it is one of the two retro keys. It also leaves it alone if the entity is not a `Mob`, and it exempts the apparition type, `FriendEntity` and `CorruptedPlayer`. It then computes `old` by comparing `level.dimension()` against `DreamDimension.OLD_WORLD_LEVEL`. In the old world it cancels an `Enemy` once `FinaleDirector.ended` is true. Finally it cancels any type that is not in `CLASSIC_MOBS`.

The dimension is fetched and compared in `isRetroDimension`, then fetched again for `old`. The policy itself has no name. It is spread over early `return`s and two separate `event.setCanceled(true)` sites, and the first of those has to be followed by a `return` to stay correct.

I want a pure predicate, `shouldCancel(ServerLevel, Mob)`, that reads the dimension into one `ResourceKey<Level>` and answers true or false. The handler then does only the two `instanceof` unwraps and a single `setCanceled`.

The exemption for the mod's own entities becomes `isModEntity`. Its position in the chain matters, because it has to run before the hostile ban. Giving it a name makes the existing comment about ordering easier to keep honest.

`isRetroDimension` changes to take the key instead of the level, so `shouldCancel` can reuse the key it already holds. It is private, so nothing else depends on its signature.

I considered folding everything into one long boolean expression. I am not doing that, because the ordering comments are the point of this code. The after-finale ban has to precede the whitelist, and the exemption has to precede the ban. Separate `if` statements with a `return` each keep those comments attached to the step they describe.

I also considered leaving `isRetroDimension(ServerLevel)` in place and adding a second overload. That would keep two ways to ask the same question, which is the duplication I am removing.

One ordering changes. The handler now checks `instanceof Mob` before the dimension test instead of after it. Both checks are side-effect free and both lead to "do nothing", so the outcome is the same for every entity. The only difference is that non-mob entities skip the dimension comparison.

The types come from the vanilla API: `ResourceKey` from `net.minecraft.resources` and `Level` from `net.minecraft.world.level`. Both need imports. The `DreamDimension` keys are probably `ResourceKey<Level>` already, since `equals` against `level.dimension()` is how they are compared today.

Some examples, which should be the same before and after:
- A `ZOMBIE` joining `OLD_WORLD_LEVEL` after the finale has ended. Today `old` is true, the zombie is an `Enemy`, and it is cancelled before the whitelist. Under the new code `shouldCancel` reaches the same step and returns true, so the handler cancels.
- A `FriendEntity` in the old world after the finale. Today it returns early and is kept. In the new code `isModEntity` returns true first, so `shouldCancel` is false.
- A `HUSK` in `DreamDimension.LEVEL`. Today it falls through to the whitelist miss and is cancelled. In the new code the ban step is skipped because the key is not the old world, and the whitelist returns true.
- A zombie in the overworld. `isRetroDimension` is false in both versions, and nothing happens.

A test should pin the full matrix: retro versus old world versus other dimension, crossed with mod entity, listed hostile, listed passive and unlisted mob, and with the finale ended or not. The key cases are the mod's entities surviving the ban and a listed `Enemy` being refused in the old world only after the finale. A non-`ServerLevel` join must never be cancelled.

The Portuguese comment about the old world losing its hostiles stays with the ban check. The English comments move into `shouldCancel` unchanged in meaning. The handler's leading comment now mentions the non-mob pass-through, since that check sits there.

@@ -2,10 +2,12 @@
 
 import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -37,33 +39,38 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Only the server level decides; client-side joins and every dimension other than the two
-        // retro ones pass untouched.
-        if (!(event.getLevel() instanceof ServerLevel level) || !isRetroDimension(level)) {return;}
-        // Non-mob entities such as items, projectiles and players are never filtered.
-        if (!(event.getEntity() instanceof Mob mob)) {return;}
-        // The mod's own entities are exempt even from the after-finale hostile ban, because this
-        // check runs first.
-        if (mob.getType() == LastSeen.APPARITION.get() || mob instanceof FriendEntity
-                || mob instanceof CorruptedPlayer) {
-            return;
-        }
-        // This runs before the whitelist, so listed hostiles like ZOMBIE are still cancelled in
-        // the old world once the finale has ended.
-        boolean old = level.dimension().equals(DreamDimension.OLD_WORLD_LEVEL);
-        // Com o final encerrado, o mundo antigo fica sem hostis.
-        if (old && mob instanceof Enemy && FinaleDirector.ended(level.getServer())) {
-            event.setCanceled(true);
-            return;
-        }
-        // Exact type match, so variants of listed mobs are cancelled too.
-        if (!CLASSIC_MOBS.contains(mob.getType())) {
+        // Only the server level decides; client-side joins and non-mob entities such as items,
+        // projectiles and players pass untouched.
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)) {return;}
+        if (shouldCancel(level, mob)) {
             event.setCanceled(true);
         }
     }
 
-    private static boolean isRetroDimension(ServerLevel level) {
-        return level.dimension().equals(DreamDimension.LEVEL)
-                || level.dimension().equals(DreamDimension.OLD_WORLD_LEVEL);
+    // Decide se o mob é barrado ao entrar no nível; fora das duas dimensões retro nunca barra.
+    private static boolean shouldCancel(ServerLevel level, Mob mob) {
+        ResourceKey<Level> dimension = level.dimension();
+        if (!isRetroDimension(dimension)) {return false;}
+        // The mod's own entities are exempt even from the after-finale hostile ban, because this
+        // check runs first.
+        if (isModEntity(mob)) {return false;}
+        // This runs before the whitelist, so listed hostiles like ZOMBIE are still cancelled in
+        // the old world once the finale has ended.
+        // Com o final encerrado, o mundo antigo fica sem hostis.
+        if (dimension.equals(DreamDimension.OLD_WORLD_LEVEL) && mob instanceof Enemy
+                && FinaleDirector.ended(level.getServer())) {
+            return true;
+        }
+        // Exact type match, so variants of listed mobs are cancelled too.
+        return !CLASSIC_MOBS.contains(mob.getType());
+    }
+
+    private static boolean isModEntity(Mob mob) {
+        return mob.getType() == LastSeen.APPARITION.get() || mob instanceof FriendEntity
+                || mob instanceof CorruptedPlayer;
+    }
+
+    private static boolean isRetroDimension(ResourceKey<Level> dimension) {
+        return dimension.equals(DreamDimension.LEVEL) || dimension.equals(DreamDimension.OLD_WORLD_LEVEL);
     }
 }
